Resolving an extension reference by name runs through eight near-identical blocks, each repeating the same comparison against the requested name. The mapping is hard to scan, and a name entered twice would go unnoticed. Make it read as one compact name-to-accessor table. Every name, including null and names this class does not know, must resolve exactly as it does today.

Today getReference is a chain of eight separate if blocks. Each one calls equals on a literal such as "bigDecimalExtensions" with the requested name, returns the matching accessor's result, and closes. Only the literal and the accessor differ from block to block; the rest is repetition. A name that matches none of them drops out of the chain and goes to super.getReference. What the method really holds is a table from names to accessors, but one of every three lines is scaffolding. Nothing would flag a literal pasted twice either: the second block would simply never be reached.

A switch on the name fits this shape. Each entry becomes a label and a return, and the compiler rejects duplicate labels, which the chain cannot offer. I also consider a map from names to accessor functions, which could feed the registration in initProperties as well. That would add a field whose initialisation has to be right before any lookup happens, and the order in which the superclass triggers these methods would need checking first. For eight fixed names that is more machinery than the problem deserves. A string switch does need Java 7 or later; that is probably met, but the build's source level still has to be confirmed.

The one trap is null. Calling equals on a literal with a null argument is simply false, so a null name currently passes all eight tests and reaches super.getReference(null). A bare switch on a null string throws a NullPointerException before any label is considered. I therefore switch on String.valueOf(name), which turns null into the text "null". No label has that text, so control leaves the switch and the superclass still receives the original null, because the final call passes name and not the converted value. An explicit null check that returns early would also work, but it would need a second call to the superclass.

Concretely, "intExtensions" fails the first two comparisons today, matches the third and returns intExtensions(); with the switch it goes to its own label and returns the same call. "subclassName" matches nothing in either form and is handed to super.getReference unchanged. The literal string "null" is likewise passed on as it is. Every label ends in a return, so there is no fall-through between cases.

The comment in initProperties says that each registered name must equal a string tested in getReference. That rule still holds, but its wording should point at the case labels, since that is where a maintainer will look. The registration calls themselves keep their order. Callers are unaffected: the query model interface builds its ROOT constant through the constructor with two null arguments, and neither the constructor nor any accessor signature changes. A test should look up all eight names and assert that each gives the same instance as its typed accessor, then compare a null name and an unknown name with what the superclass does for them.

@@ -155,8 +155,8 @@
 		subclassName = new StringField(_implementation, "subclassName");
 		allFieldNames.add("subclassName");
 		allFields.put("subclassName", subclassName);
-		// Each name added here must equal a string tested in getReference; a name with no match
-		// there falls through to super.getReference.
+		// Each name added here must equal a case label in getReference; a name with no label
+		// there is passed on to super.getReference.
 		allReferenceNames.add("bigDecimalExtensions");
 		allReferenceNames.add("booleanExtensions");
 		allReferenceNames.add("intExtensions");
@@ -169,28 +169,24 @@
 
 	@Override
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("bigDecimalExtensions".equals(name)) {
+		// A switch on a null string throws, so valueOf maps null to a text that matches no label
+		// and null still reaches the superclass below.
+		switch (String.valueOf(name)) {
+		case "bigDecimalExtensions":
 			return bigDecimalExtensions();
-		}
-		if ("booleanExtensions".equals(name)) {
+		case "booleanExtensions":
 			return booleanExtensions();
-		}
-		if ("intExtensions".equals(name)) {
+		case "intExtensions":
 			return intExtensions();
-		}
-		if ("largeStringExtensions".equals(name)) {
+		case "largeStringExtensions":
 			return largeStringExtensions();
-		}
-		if ("longExtensions".equals(name)) {
+		case "longExtensions":
 			return longExtensions();
-		}
-		if ("mediumStringExtensions".equals(name)) {
+		case "mediumStringExtensions":
 			return mediumStringExtensions();
-		}
-		if ("stringExtensions".equals(name)) {
+		case "stringExtensions":
 			return stringExtensions();
-		}
-		if ("timestampExtensions".equals(name)) {
+		case "timestampExtensions":
 			return timestampExtensions();
 		}
 		// Names of properties declared higher in the hierarchy are resolved here.
